Simplify how the render thread in the bitmap converter produces its output frames. Today the steps for making and timestamping a frame are repeated in two branches of `renderNext`. The bitmap size travels through fields that are only a detour, and frames are passed around as nullable although they are never null where they are used. This makes the ring and timestamp rules harder to check. We want one clear path for producing a frame. Consumers must see no difference: the same slot order, waiting, timestamps and delivery order, and a frame still produced when nobody is registered.

The part I want to simplify is the route from a stored bitmap to a timestamped `AppTextureFrame` in a ring slot. At present that route is spread over `renderNext`, `nextOutputFrame`, `setupDestination`, `teardownDestination` and `updateOutputFrame`. Each function is short, but none of them states the whole rule, and they depend on each other through call order and shared state. A reader who wants to know what makes a frame complete has to follow all five.

The clearest duplication is in `renderNext`. For each consumer it calls `nextOutputFrame(bitmap!!)` and then `updateOutputFrame(outputFrame)`. When there are no consumers it repeats the same pair in a second branch. A frame from `nextOutputFrame` is therefore unfinished until somebody remembers to timestamp it. Any third caller would have to know that, and nothing in the signatures says so.

The empty case is also detected in a roundabout way. `hasConsumer` starts as false, is set to true in every iteration, and is tested after the loop. That is the same question as whether `consumers` is empty before the loop. I ask it directly with `consumers.isEmpty()` at the start of the synchronized block. The order matters little in practice, because the loop does nothing for an empty list, but testing first keeps the result independent of anything a consumer does during its callback.

Inside the loop there is a `consumer != null` test, although the loop variable comes from a list of non-null `TextureFrameConsumer` elements. The Kotlin signatures that fill the list probably already refuse a null from Java callers, so the test never fails. Dropping it lets the loop say what really happens: produce a frame, mark it in use, hand it over. The order of `setInUse` and `onNewFrame` has to stay, because marking first is what makes the slot's teardown wait for the consumer.

The size fields are the second awkward point. `nextOutputFrame` writes `destinationHeight` and `destinationWidth` from the bitmap and then immediately calls `setupDestination`, which reads them back to construct the frame. The comment on `setupDestination` even has to warn that both must already be set. The bitmap is in scope in `nextOutputFrame`, so I construct the frame there from `bitmap.width` and `bitmap.height`, and the fields and the warning become unnecessary.

With the construction moved, `setupDestination` would only call `teardownDestination` and assign the slot. I considered keeping it with an `AppTextureFrame` parameter, but a two-statement helper with a single caller hides more than it explains. I put both statements in `nextOutputFrame`, right after the index advances, so the slot choice, the teardown of the old texture and the ownership of the new one can be read together.

The nullable types follow from reading frames back out of the slots. `nextOutputFrame` stores a frame, reads it again from `outputFrames` as `AppTextureFrame?`, and returns it as nullable, which forces `!!` on later uses. If I keep the local reference, the return type can be non-null and those assertions go away. The slots themselves must remain nullable, because `teardownDestination` writes null to them. There, an elvis return on a local value replaces the three separate reads of `outputFrames[index]`.

`nextOutputFrame` also calls `waitUntilReleased` on the frame that it has just placed in the slot. That frame is new, and `setInUse` is called on it only later, in `renderNext`, so there is no holder to wait for and the call probably returns at once. The wait that protects consumers is the one in `teardownDestination`, before `glDeleteTextures`, and I keep it. The one library behaviour to confirm is that a newly constructed `AppTextureFrame` does not count as in use.

For timestamps, I turn `updateOutputFrame` into `nextTimestampMicros`, which returns the next value instead of mutating a frame passed to it. The current code writes the sum to the frame and then reads it back to fill `previousTimestamp`. I compute the sum straight into `previousTimestamp` and return that. `nextOutputFrame` then assigns the result to the frame, so every frame that leaves the function already has its timestamp.

The sequence of side effects deserves care. The texture is created first, then the index advances, then the old slot is torn down, and only then does the timestamp counter move. I keep that sequence. If the wait in `teardownDestination` is interrupted, `waitUntilReleased` still restores the interrupt flag and throws a `RuntimeException`, and the counter has not advanced, just as today. The width and height are still read before the teardown wait as well.

I am tempted to read `bitmap` once at the start of the pass, but I leave it alone. `bitmap!!` is evaluated for each consumer today, so if a newer bitmap is stored during a pass, later consumers in that pass receive the newer one. Whether that is desirable is a separate question. Taking one snapshot would change what consumers get, and this work is meant to leave results unchanged, so each call to `nextOutputFrame` still passes the current value.

As an example, take 2 slots and 3 consumers, with slot 0 as the next slot. Today the consumers get frames in slots 0, 1 and 0, and the third waits until the first consumer has released its frame. Under the new code, `outputFrameIndex` goes through the same 0, 1, 0, and `teardownDestination` waits at the same point, before the slot is overwritten. With no consumers, both versions upload one texture, advance one slot, use one timestamp and deliver nothing.

The timestamp arithmetic can be checked the same way. With a zero offset, counter values 2 and 3 both give 0 microseconds. Suppose the frame for value 2 received timestamp 0, with `nextFrameTimestampOffset` at 0. For value 3 the test compares 0 with 0, so the offset becomes 0 + 1 - 0, which is 1. The present code writes 1 to the frame and copies it into `previousTimestamp`; the new code stores 1 in `previousTimestamp` and returns it for the frame. The next comparison starts from the same state.

A test should register several consumers that release their frames promptly and check the delivery order, the strictly increasing timestamps and that each frame's size matches the bitmap. A second case should render once with no consumer, then add one, and check that the timestamp of its first frame is later than it would be on a fresh converter, which shows that the empty pass still consumed a value. Changing the bitmap size between two frames would confirm that the size now comes directly from the bitmap. These tests need a real GL context, so they probably belong with the instrumented tests.

@@ -125,11 +125,6 @@
          */
         private val consumers = mutableListOf<TextureFrameConsumer>()
         /**
-         * Size of the most recent bitmap, used when the next texture is wrapped.
-         */
-        private var destinationWidth = 0
-        private var destinationHeight = 0
-        /**
          * Only the latest bitmap is kept, so renders that were posted earlier use whichever bitmap
          * was stored last.
          */
@@ -196,25 +191,12 @@
         }
 
         private fun teardownDestination(index: Int) {
-            if (outputFrames[index] != null) {
-                // Waiting before glDeleteTextures keeps a consumer from reading a texture that has
-                // already been deleted.
-                waitUntilReleased(outputFrames[index])
-                val textureIds = IntArray(1)
-                textureIds[0] = outputFrames[index]!!.textureName
-                GLES20.glDeleteTextures(1, textureIds, 0)
-                outputFrames[index] = null
-            }
-        }
-
-        /**
-         * The slot takes ownership of the texture id, and destinationWidth and destinationHeight
-         * must already be set.
-         */
-        private fun setupDestination(index: Int, destinationTextureId: Int) {
-            teardownDestination(index)
-            outputFrames[index] =
-                AppTextureFrame(destinationTextureId, destinationWidth, destinationHeight)
+            val outputFrame = outputFrames[index] ?: return
+            // Waiting before glDeleteTextures keeps a consumer from reading a texture that has
+            // already been deleted.
+            waitUntilReleased(outputFrame)
+            GLES20.glDeleteTextures(1, intArrayOf(outputFrame.textureName), 0)
+            outputFrames[index] = null
         }
 
         /**
@@ -233,46 +215,48 @@
                 return
             }
             synchronized(consumers) {
-                var hasConsumer = false
+                if (consumers.isEmpty()) {
+                    // With no consumers a frame is still produced, so the ring and the timestamps
+                    // keep advancing.
+                    nextOutputFrame(bitmap!!)
+                }
                 for (consumer in consumers) {
                     // Each consumer gets its own freshly uploaded texture in the next slot. With 2
                     // slots and 3 consumers the third reuses slot 0 and waits until the first
                     // consumer has released it.
                     val outputFrame = nextOutputFrame(bitmap!!)
-                    updateOutputFrame(outputFrame)
-                    if (consumer != null) {
-                        // Marking the frame in use before handing it over keeps teardown of its
-                        // slot waiting until the consumer releases it.
-                        outputFrame!!.setInUse()
-                        consumer.onNewFrame(outputFrame)
-                    }
-                    hasConsumer = true
+                    // Marking the frame in use before handing it over keeps teardown of its slot
+                    // waiting until the consumer releases it.
+                    outputFrame.setInUse()
+                    consumer.onNewFrame(outputFrame)
                 }
-                if (!hasConsumer) {
-                    // With no consumers a frame is still produced, so the ring and the timestamps
-                    // keep advancing.
-                    updateOutputFrame(nextOutputFrame(bitmap!!))
-                }
-            }
-        }
-
-        private fun nextOutputFrame(bitmap: Bitmap): AppTextureFrame? {
+            }
+        }
+
+        /**
+         * Uploads the bitmap into a new texture, places it in the next slot of the ring and
+         * timestamps it. Blocks while the frame that previously occupied the slot is still in use.
+         */
+        private fun nextOutputFrame(bitmap: Bitmap): AppTextureFrame {
             val textureId = ShaderUtil.createRgbaTexture(bitmap)
+            val outputFrame = AppTextureFrame(textureId, bitmap.width, bitmap.height)
 
             // Wraps around the ring: with 2 buffers the index goes 0, 1, 0, 1.
             outputFrameIndex = (outputFrameIndex + 1) % outputFrames.size
 
-            destinationHeight = bitmap.height
-            destinationWidth = bitmap.width
-
-            setupDestination(outputFrameIndex, textureId)
-
-            val outputFrame = outputFrames[outputFrameIndex]
-            waitUntilReleased(outputFrame)
+            // The slot takes ownership of the new texture once the previous one is deleted.
+            teardownDestination(outputFrameIndex)
+            outputFrames[outputFrameIndex] = outputFrame
+
+            outputFrame.timestamp = nextTimestampMicros()
             return outputFrame
         }
 
-        private fun updateOutputFrame(outputFrame: AppTextureFrame?) {
+        /**
+         * Advances the frame counter and returns a timestamp that is always greater than the one
+         * returned before it.
+         */
+        private fun nextTimestampMicros(): Long {
             timestamp += 1
             // With a zero offset, counter values 2 and 3 both give 0 microseconds, because integer
             // division drops the remainder.
@@ -284,15 +268,15 @@
             if (previousTimestampValid && nextFrameTimestampOffset + timestampMicros <= previousTimestamp) {
                 nextFrameTimestampOffset = previousTimestamp + 1 - timestampMicros
             }
-            outputFrame!!.timestamp = timestampMicros + nextFrameTimestampOffset
-            previousTimestamp = outputFrame.timestamp
+            previousTimestamp = timestampMicros + nextFrameTimestampOffset
             previousTimestampValid = true
-        }
-
-        private fun waitUntilReleased(frame: AppTextureFrame?) {
+            return previousTimestamp
+        }
+
+        private fun waitUntilReleased(frame: AppTextureFrame) {
             try {
                 // Blocks until whoever holds the frame calls release on it.
-                frame!!.waitUntilReleased()
+                frame.waitUntilReleased()
             } catch (e: InterruptedException) {
                 currentThread().interrupt()
                 throw RuntimeException(e)
